The config tests spell out the path of each stored copy by hand every time, pairing `HddConfig.getConfigPath` with `sd_path` or `cache_path` and the literal key `"k"` at each use. This makes the cases noisy and easy to get subtly wrong. The external/cache test also says remove deletes both copies but only checks the external one. Tidy this up and make the test check what it claims.

Two tests build the location of a stored value inline. The first builds `new File(HddConfig.getConfigPath(HddConfig.sd_path, "k"))` for the external copy. They build `HddConfig.getConfigPath(HddConfig.cache_path, "k")` twice for the cache copy: once when writing the competing value, and in the storage-unmounted test when checking the file exists. The key `"k"` appears in every `save`, `get`, `remove` and path call. If one of these literals drifted, a case could quietly look at a different file than the one the config wrote. A reader also has to parse the nested calls each time just to see which copy is meant.

I want two small private helpers in the test class, one for the external copy and one for the cache copy, plus a constant for the key. The helpers have to be methods, not fields computed once. `sd_path` is static state that `HddConfig` fills in during `save`, and the unmounted test expects it to end up empty. A field built at class load would capture whatever `sd_path` held before the first save. A method reads it at the moment of the call, the same as the inline expressions do today. For the same reason, the first test still takes the external `File` after the save, so the later `exists` check refers to the path the save actually used. `FileUtils.writeFileData` takes a string path, so the cache copy is written through the helper's `getPath()`.

The comment above the first test says remove deletes both copies. The code only asserts `assertFalse(external.exists())`, followed by `assertNull(HddConfig.get("k"))`. A null read does not strictly prove the cache file is gone. The config might consult the cache only when the external copy is absent or `sd_path` is empty, and a leftover cache file would then go unnoticed. Once the cache `File` is a local, I can assert it exists right after the direct write and that it no longer exists after `remove`. That pins the claim instead of leaving it implied. The existing checks stay as they are: the path prefix under `CommonUtils.getExternalStoragePath()`, the "external" read, the null read, and the device id comparison after `AppConfig.clearLocalConfig`.

Take the first test. Today it saves "external" and writes "cache" directly into the cache path. It expects `get("k")` to be "external", and after `remove` it checks only the external file plus a null read. With the change, the same values flow through the same key. The cache file is also asserted present before removal and absent after. In the unmounted test, saving "cache" still expects `sd_path` to be "" and `get` to return "cache". The existence check now goes through the cache helper, which resolves to the same `getConfigPath(cache_path, "k")` as before.

Nothing outside this test class changes. The helpers are private and the key value stays `"k"`, so any files already written under that name in the test sandbox are treated exactly as before.

@@ -22,19 +22,33 @@
 
 public class ConfigTest extends AppTestBase {
 
+    private static final String KEY = "k";
+
+    // sd_path is set by HddConfig while saving, so the paths are resolved at each call.
+    private static File externalFile() {
+        return new File(HddConfig.getConfigPath(HddConfig.sd_path, KEY));
+    }
+
+    private static File cacheFile() {
+        return new File(HddConfig.getConfigPath(HddConfig.cache_path, KEY));
+    }
+
     // The external copy wins, remove deletes both, and the device id outlives the preferences.
     @Test
     public void externalCopyWinsAndRemoveDeletesBoth() {
-        HddConfig.save("k", "external");
-        File external = new File(HddConfig.getConfigPath(HddConfig.sd_path, "k"));
+        HddConfig.save(KEY, "external");
+        File external = externalFile();
+        File cache = cacheFile();
         assertTrue(external.getPath().startsWith(CommonUtils.getExternalStoragePath() + "/Hdd_hddunity/cfg"));
         // A different value goes straight into the cache copy, so reading back "external" shows
         // that get prefers the external file when both exist.
-        FileUtils.writeFileData(HddConfig.getConfigPath(HddConfig.cache_path, "k"), "cache");
-        assertEquals("external", HddConfig.get("k"));
-        HddConfig.remove("k");
+        FileUtils.writeFileData(cache.getPath(), "cache");
+        assertTrue(cache.exists());
+        assertEquals("external", HddConfig.get(KEY));
+        HddConfig.remove(KEY);
         assertFalse(external.exists());
-        assertNull(HddConfig.get("k"));
+        assertFalse(cache.exists());
+        assertNull(HddConfig.get(KEY));
 
         // The id is read before clearLocalConfig, so the read after it must return that same id
         // and not a new one.
@@ -48,10 +62,10 @@
         // Storage is unmounted before the first save, and the test expects HddConfig to leave
         // sd_path empty, so the value can only land under cache_path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        HddConfig.save("k", "cache");
+        HddConfig.save(KEY, "cache");
         assertEquals("", HddConfig.sd_path);
-        assertTrue(new File(HddConfig.getConfigPath(HddConfig.cache_path, "k")).exists());
-        assertEquals("cache", HddConfig.get("k"));
+        assertTrue(cacheFile().exists());
+        assertEquals("cache", HddConfig.get(KEY));
     }
 
     @Test
